Loading one image from the network currently sends two separate requests for the same address: one only to learn the picture's dimensions, and one to decode it. On a slow mobile link that doubles the waiting and wastes data. A load that goes to the network should fetch the image once and still produce a bitmap sampled for the requested size.

A load cancelled while its data is arriving should also stop there, leaving nothing decoded or stored, instead of running to the end. A transfer that breaks off part way should count as a failed load.

When the disk lookup yields nothing, the background work opens a connection to url, hands its stream to BitmapFactory.decodeStream with inJustDecodeBounds set to true, and closes it. That pass fills the options with the image's dimensions and produces no bitmap. It then opens a second connection to the same url, computes inSampleSize from those dimensions and the requested width and height, and decodes for real. The comment there gives the reason: a consumed stream cannot be rewound.

That reason is sound as far as it goes, but it only says the stream cannot be read twice. It does not say the data has to be asked for twice. The need for two passes comes from sampling, and the second request comes purely from the encoded bytes not being kept anywhere in between. If I hold them in memory, both passes can run over the same array and one request is enough.

The cost today is at least one extra request and response for every image that reaches the network. The first pass may not pull the whole body, since finding dimensions usually needs only the start of the file, so I do not claim that the traffic exactly doubles. The wait for a response does happen twice, though, and that is what hurts in a scrolling list of pictures on a mobile connection. ImageManager creates these tasks with disk caching on, so the network path mostly matters for images seen for the first time, which is exactly when the user is waiting.

There is a quieter weakness too. The sample size is computed from one response and applied to another. If the image behind the address changes between the two requests, the dimensions used for sampling belong to a different picture. With a single array the measured bounds and the decoded pixels always come from the same data.

I considered wrapping the stream in a buffer and using mark and reset. It looks smaller, but the mark limit has to be guessed: an image with a lot of metadata ahead of its dimensions can make the bounds pass read past the limit, and then reset fails. I also considered writing the download to a file and decoding from there, but that brings in temporary files and their cleanup for data that is only needed for a moment. A byte array with BitmapFactory.decodeByteArray has neither problem.

The price is memory. The encoded image now sits on the heap during the decode, and ByteArrayOutputStream makes one more copy when toByteArray is called. Encoded images are normally far smaller than their decoded pixels, so I accept that. An OutOfMemoryError while reading is still raised inside the same try as the decode, so it reaches the handler that already exists for it.

To avoid repeated growth of the buffer I use the announced content length as the starting capacity, within limits. The length can be missing, in which case it is -1 and I start from the read buffer's 8192 bytes. It can also be very large or simply wrong, so I cap the starting capacity at 1048576 bytes and let the buffer grow from there if the data really is that long. The length is only a hint for sizing; the loop runs until read returns -1 whatever was announced.

Owning the read loop also gives a natural place to notice cancellation. Today nothing between opening the first connection and the final decodeStream looks at isCancelled, so a task cancelled early still goes through both requests and the full decode. I check it after each chunk and return null when it is set, and the background work then returns null before decoding. A cancelled task's result is not delivered as a normal one anyway, so nothing useful is lost except a copy on disk that a later load might have reused. I think stopping the traffic is worth more than that.

If cancellation arrives after the last chunk has been read, the loop has already ended and the load carries on to its decode as it does now. I leave that alone on purpose: the transfer is already paid for, and the finished image is worth keeping. A read that is blocked waiting for data is not interrupted by the flag either; the check takes effect when that read returns. Closing the stream at that point may also let the platform's HTTP client drain a little more, which is probably negligible.

Take a 2000 by 1500 image of 307200 bytes, requested at 500 by 375. Under the present code two connections are opened, the first gives outWidth 2000 and outHeight 1500, and the second is decoded with whatever ZUtil.calculateInSampleSize returns for those numbers; if that is 4, the bitmap is 500 by 375. Under the new code one connection is opened, the buffer starts at 307200 bytes and never has to grow, and calculateInSampleSize receives the same 2000 and 1500 with the same requested size, so the resulting bitmap has the same dimensions.

Now cancel that same load after three reads have been stored. At present it makes no difference to this block: both requests and the decode go ahead. With the new loop a read returns at most 8192 bytes, so the full image takes at least 38 reads; the fourth one returns, the flag is seen, and the method gives back null with at most 24576 bytes ever buffered. No decode happens and the code that follows it is never reached.

Broken transfers change slightly. When a stream fails in the middle, decodeStream probably swallows the IOException and may return nothing or a partly filled bitmap. In the new code the IOException leaves the read loop before any decoding starts, so the load ends without a bitmap and is treated as failed. That is better than showing half a picture, and much better than keeping one. An empty body gives an empty array, for which decodeByteArray should return null, just as an undecodable stream does.

Several things have to move along with this. The stream is now opened and closed in the reading method, so the outer finally block, which closes the second stream, has nothing left to do; its quiet handling of close failures goes with the stream, so an error on close cannot spoil a completed download. The Authorization header for test builds stays on the one remaining connection, and its comment must stop speaking of both. The description at the top of the file mentions a two-pass network decode and needs to match. RGB_565 stays the preferred configuration for both passes.

A test should serve a known image through a custom URLStreamHandler that counts openings, and assert that one load opens exactly one connection and yields the expected dimensions. A second case should cancel the task from inside the stream after a few chunks and assert that the stream is closed, that reading stops and that nothing is stored. A third should throw an IOException half way and expect no bitmap. I would add one with no content length and one announcing far more than it sends without raising an error, to pin down that the length is only a sizing hint.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap for an ImageView in the background. It first tries a disk cache, then a two-pass
- * network decode, and puts successful results into the shared memory cache. The ImageView is held
+ * Loads a bitmap for an ImageView in the background. It first tries a disk cache, then a single
+ * network download that is decoded in two passes from memory, and puts successful results into the
+ * shared memory cache. A download is abandoned once the task is cancelled. The ImageView is held
  * through a weak reference. An ImageView can have a "current" task, found through ImageUtils and
  * an attached AsyncDrawable. That current task's url and url2 fields decide whether a result still
  * belongs to the view. On failure, url is moved into url2 and then blanked. On success while
@@ -23,6 +24,7 @@
 import com.library.zomato.ordering.common.OrderSDK;
 import com.library.zomato.ordering.utils.ZUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -30,6 +32,17 @@
 import java.net.URLConnection;
 
 public class GetImage extends AsyncTask<Void, Void, Bitmap> implements Cloneable {
+
+    /**
+     * The number of bytes requested from the network stream at a time. Cancellation is checked
+     * after each of these reads.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * The upper limit for memory reserved on the strength of the announced content length alone.
+     * Larger images still load, the buffer then grows as the data arrives.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
      * This url is compared with the ImageView's tag and with other tasks' url fields. url2 keeps
@@ -105,43 +118,24 @@
             if (bitmap != null) {
                 return bitmap;
             } else {
-                InputStream is = null;
                 try {
-                    // First decode with inJustDecodeBounds=true to check
-                    // dimensions
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // The first pass only reads the image dimensions into options and produces no
-                    // bitmap. The consumed stream cannot be rewound, so a second connection is
-                    // opened for the real decode.
-                    options.inJustDecodeBounds = true;
+                    // The encoded image is fetched once and held in memory, because decoding needs
+                    // two passes over the same data.
                     URL url1 = new URL(url);
                     URLConnection connection = url1.openConnection();
-                    // Test builds add a Basic Authorization header to both connections.
+                    // Test builds add a Basic Authorization header to the connection.
                     if (OrderSDK.getInstance().isTestBuild()) {
                         connection.setRequestProperty("Authorization",
                                 "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP));
                     }
 
-                    is = connection.getInputStream();
-                    BitmapFactory.decodeStream(is, null, options);
-                    is.close();
-
-                    // Try to decode image
-
-                    connection = new URL(url).openConnection();
-                    if (OrderSDK.getInstance().isTestBuild()) {
-                        connection.setRequestProperty("Authorization",
-                                "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP));
+                    byte[] imageData = readImageData(connection);
+                    if (imageData == null) {
+                        // The task was cancelled during the download. Its result is no longer
+                        // wanted, so nothing is decoded or written to disk.
+                        return null;
                     }
-                    is = connection.getInputStream();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    // The sample size is computed from the measured bounds and the requested size.
-                    // An inSampleSize of 2 halves each dimension of the decoded bitmap.
-                    options.inSampleSize = ZUtil.calculateInSampleSize(options, width,
-                            height);
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeStream(is, null, options);
+                    bitmap = decodeSampledBitmap(imageData);
                     // Only restaurant images may be scaled to exactly width×height, without
                     // filtering.
                     if(type.equals("restaurant") && ZUtil.shouldScaleDownBitmap(orderSDK.getMainApplicationContext(), bitmap)) {
@@ -166,16 +160,6 @@
                     oom.printStackTrace();
                 } catch (Error error) {
                     error.printStackTrace();
-                } finally {
-                    // Closes the second stream. The first stream was closed right after the bounds
-                    // pass.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    } catch (Exception e) {
-                    }
                 }
             }
 
@@ -186,6 +170,67 @@
             return bitmap;
 
         }
+    }
+
+    /**
+     * Reads the whole body of the connection into memory and closes its stream. Returns null if
+     * the task is cancelled while data is still arriving. A read that fails part way throws, so
+     * an incomplete image never reaches the decoder.
+     */
+    private byte[] readImageData(URLConnection connection) throws IOException {
+        InputStream is = null;
+        try {
+            is = connection.getInputStream();
+            ByteArrayOutputStream imageData = new ByteArrayOutputStream(
+                    getInitialCapacity(connection.getContentLength()));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                imageData.write(buffer, 0, bytesRead);
+            }
+            return imageData.toByteArray();
+        } finally {
+            // A failure to close does not spoil data that has already been read.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The announced length is only a hint for sizing the buffer. It is -1 when the length is
+     * unknown, and it is capped so that a wrong value cannot reserve too much memory.
+     */
+    private int getInitialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Decodes the image in two passes over the same data, sampled for the requested width and
+     * height. Returns null if the data is not an image that can be decoded.
+     */
+    private Bitmap decodeSampledBitmap(byte[] imageData) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The first pass only reads the image dimensions into options and produces no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        // The sample size is computed from the measured bounds and the requested size.
+        // An inSampleSize of 2 halves each dimension of the decoded bitmap.
+        options.inSampleSize = ZUtil.calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     // Once complete, see if ImageView is still around and set bitmap.
